Two administrators can read the same config key of an application, and whoever writes last silently overwrites the other's change. A reset discards it just as quietly. Reading a config gives the client nothing to say which state it saw, and POST and DELETE accept no condition. Reads and successful changes should return an ETag for the current value. A POST or DELETE sent with If-Match should be refused with 412, changing nothing, when the config no longer matches. A read whose If-None-Match still matches should answer 304. Requests without these headers must behave as before.

The present handlers treat every write as if it were the only one. POST picks the query value or the body, calls `config.set` and answers 200. DELETE calls `config.reset(key)` and answers 200. Neither looks at what is stored at that moment, and the GET answer is only the property's value with status 200, so a client has no handle on the state it read.

Take a key holding 8080. Client A and client B both read 8080. A posts 9090 and gets 200, then B posts 7070 and also gets 200. The key ends at 7070, A believes 9090 is in force, and B never learns there was a 9090. If B sends DELETE instead, A's value is thrown away in the same way. Nothing in either answer hints at the conflict.

HTTP already has an answer for this, and JAX-RS carries it: `EntityTag`, `Request.evaluatePreconditions` and the `tag` method on the response builder. A client repeats in If-Match the tag it was given, and the server refuses with 412 if the current tag differs. I prefer this to a query parameter carrying the expected old value. POST already uses the query for the new value, a second value next to it is easy to confuse, and DELETE would need its own variant. The standard headers work the same way for both methods, and generic HTTP clients already know them.

The tag has to come from something I can rely on. All I see used on a `Property` here is `value()`, so I derive the tag from the value and don't assume a revision counter or timestamp. `UUID.nameUUIDFromBytes` over the UTF-8 bytes gives a short, stable, quotable string using only the standard library. A plain `hashCode` would be shorter, but different strings collide too easily, and a collision here means a lost update that passes the check. A null value is treated as empty text when the tag is computed, so tagging cannot fail on it.

A content-based tag has one known consequence: if the key goes from 8080 to 9090 and back to 8080, an old tag for 8080 is valid again. I accept that. The client decided on the basis of 8080, and 8080 is what it would overwrite. It does mean that a value set explicitly and an equal default share a tag, which is also fine for the question of whether the text the client saw is still in force.

Checking and then writing is two steps, so the check alone leaves a gap: A and B could both pass it with the tag of 8080 before either writes. I close the gap with a lock held across the comparison, the write and the reading of the new tag. It must be static, because the class itself is what `ConfigRestResourcesProvider` registers, and JAX-RS by default creates a new instance per request. One lock for all applications is coarse, but config changes are administrative and rare, so a map of locks per key is not worth its upkeep. The lock covers only changes made through this resource. Code that writes the config by another route can still slip in between, and I don't claim otherwise.

With the new lines the same sequence ends differently. Both clients read 8080 and receive the same tag. A posts 9090 with that tag in If-Match: the tag matches, the value is written, and the 200 carries the tag of 9090. B posts 7070 with the old tag, the current tag is now that of 9090, and B gets 412 while the key stays at 9090. B can read again and decide. A can continue with the tag from its own response without another GET.

That is why successful changes return a tag too. I compute it from a fresh `config.get(key)` after the write and not from the submitted string, since a reset has no submitted string and the stored form may conceivably differ from the input. If the key has no property after a reset, the tag is null, and the builder's `tag` method treats null as no header, so the answer is a bare 200.

A key that is not defined needs its own path. There is no current tag, so I call the no-argument `evaluatePreconditions`, which is meant for a resource that does not exist. With If-Match present it should yield 412, since no version can match something absent. Without that header it returns null and the write goes ahead, so creating a key by plain POST keeps working. DELETE on an unknown key without the header still answers 200, and the only 404 there remains the unknown application. The comment on that point needs the 412 case added.

POST with neither a query value nor a body worth storing currently writes nothing and answers 200. I keep that, since the task is about conflicts and not about input checks. The precedence stays too: with value 8080 and body 9090, 8080 is stored. The one difference is that an unmatched If-Match now produces 412 for an empty POST as well, because the condition is evaluated before the choice of what to write takes effect. Folding the choice into one local variable lets both cases share a single write.

On the reading side the same evaluation gives 304 when If-None-Match names the current tag, which saves a polling client the body. It runs after the missing-property check, so an undefined key stays a 404. The tag is computed before the value is read for the entity. Should the property ever change in between, the client holds a newer value with an older tag, and its next conditional write is refused, which errs on the safe side. The media type and the entity itself are untouched.

The `Request` comes in as an injected field and not as a new parameter on each handler. The public methods keep their signatures that way, and the shared write helper can reach it directly. The cost is that calling a handler on a bare instance no longer works without injection, so tests belong at the HTTP level. The OpenAPI annotations gain the 304 and 412 answers, because clients will probably learn of the feature there first.

Tests should pin the conflict first: read, write with the tag, write again with the stale tag, expect 412 and the first written value. The same stale tag on DELETE must leave the value alone. Beyond that, I want a POST and a DELETE without headers answering 200 as today, If-Match on an undefined key answering 412 without creating it, an empty POST with a matching tag leaving the value as it was, a tag from a POST response being accepted by the next POST, and a GET with the current tag in If-None-Match answering 304.

@@ -3,8 +3,9 @@
  * looks up the application first and answers 404 when no application has that name. The private
  * helper resolves the name through the application repository and wraps a found application with
  * Config.of, so every handler gets a Config or null. Reads return the property's value as plain
- * text. Writes and resets go straight to the Config object and answer 200 once the application
- * exists.
+ * text, together with an ETag computed from that value. Writes and resets honour If-Match: when the
+ * config no longer has the named tag they answer 412 and change nothing. Without such a header they
+ * go straight to the Config object and answer 200 once the application exists.
  */
 package ch.veltavan.ivy.config.rest;
 
@@ -20,6 +21,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.UUID;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -27,7 +32,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,11 +44,21 @@
 @Path("apps/{applicationName}/configs/{configKey}")
 public class AppConfigsResource
 {
+  /**
+   * Static because each request is served by its own instance. Holding it keeps the check of the
+   * current tag and the write that follows together.
+   */
+  private static final Object WRITE_LOCK = new Object();
+
+  @Context
+  private Request request;
+
   @GET
   @Produces(TEXT_PLAIN)
   @Operation(description = "Returns the value of the config with the given name.")
   @ApiResponses({
-          @ApiResponse(responseCode = "200", description = "successful request: response contains config value"),
+          @ApiResponse(responseCode = "200", description = "successful request: response contains config value and its ETag"),
+          @ApiResponse(responseCode = "304", description = "config still has the version named in If-None-Match"),
           @ApiResponse(responseCode = "401", description = "authorization error"),
           @ApiResponse(responseCode = "404", description = "request failed: app or config not found")})
   public Response get(@PathParam("applicationName") String applicationName,
@@ -57,14 +76,23 @@
     {
       return Response.status(404).build();
     }
+    // The tag is taken before the value is read for the entity, so it can never be newer than the
+    // value the client receives.
+    EntityTag tag = tagOf(property);
+    ResponseBuilder unmet = request.evaluatePreconditions(tag);
+    if (unmet != null)
+    {
+      return unmet.build();
+    }
     // Only the property's value is sent as the text/plain entity, not the property object.
-    return Response.status(200).entity(property.value()).build();
+    return Response.status(200).tag(tag).entity(property.value()).build();
   }
 
   @POST
   @Operation(description = "Sets a new value for the config with the given name.")
   @ApiResponses({
           @ApiResponse(responseCode = "200", description = "successful request: config has new value"),
+          @ApiResponse(responseCode = "412", description = "request failed: config does not have the version named in If-Match"),
           @ApiResponse(responseCode = "401", description = "authorization error"),
           @ApiResponse(responseCode = "404", description = "request failed: app or config not found")})
   public Response set(@PathParam("applicationName") String applicationName,
@@ -80,22 +108,21 @@
 
     // The query parameter takes priority, and the body is used only when value is null, empty or
     // whitespace. With value=8080 and body 9090 the key is set to 8080. If both are blank, nothing
-    // is written and 200 is still returned.
-    if (StringUtils.isNotBlank(value))
-    {
-      config.set(key, value);
-    }
-    else if (StringUtils.isNotBlank(body))
-    {
-      config.set(key, body);
-    }
-    return Response.status(200).build();
+    // is written and 200 is still returned, unless a precondition of the request fails.
+    String newValue = StringUtils.isNotBlank(value) ? value : body;
+    return change(config, key, () -> {
+      if (StringUtils.isNotBlank(newValue))
+      {
+        config.set(key, newValue);
+      }
+    });
   }
 
   @DELETE
   @Operation(description = "Resets the config with the given name to the default value.")
   @ApiResponses({
           @ApiResponse(responseCode = "200", description = "successful request: config is reset"),
+          @ApiResponse(responseCode = "412", description = "request failed: config does not have the version named in If-Match"),
           @ApiResponse(responseCode = "401", description = "authorization error"),
           @ApiResponse(responseCode = "404", description = "request failed: app or config not found")})
   public Response reset(@PathParam("applicationName") String applicationName,
@@ -108,9 +135,8 @@
     }
 
     // No check is made here that the key exists, so the only 404 from this handler is for an
-    // unknown application.
-    config.reset(key);
-    return Response.status(200).build();
+    // unknown application. A key that does not exist fails an If-Match with 412 instead.
+    return change(config, key, () -> config.reset(key));
   }
 
   /**
@@ -123,4 +149,40 @@
             .map(Config::of)
             .orElse(null);
   }
+
+  /**
+   * Runs the write only when the preconditions of the request hold for the current value of the
+   * key. The 200 response carries the tag of the value in force afterwards, so that a client can
+   * make its next conditional change without reading again.
+   */
+  private Response change(Config config, String key, Runnable write)
+  {
+    synchronized (WRITE_LOCK)
+    {
+      EntityTag current = tagOf(config.get(key));
+      ResponseBuilder unmet = current == null
+              ? request.evaluatePreconditions()
+              : request.evaluatePreconditions(current);
+      if (unmet != null)
+      {
+        return unmet.build();
+      }
+      write.run();
+      return Response.status(200).tag(tagOf(config.get(key))).build();
+    }
+  }
+
+  /**
+   * The tag depends on the value alone: equal values have equal tags. A missing property has no
+   * tag, which is expressed as null.
+   */
+  private static EntityTag tagOf(Property property)
+  {
+    if (property == null)
+    {
+      return null;
+    }
+    String value = Objects.toString(property.value(), "");
+    return new EntityTag(UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8)).toString());
+  }
 }
